A call session whose state has never been set, or has been set to null, is reported as a pending outgoing or incoming call. A session with no known state should not be treated as ringing or dialling, so both checks should report false for it.

Both isOutgoing and isIncoming decide whether a call is pending by checking that mState is not "CALL_STATE_CONNECTED", "CALL_STATE_IDLE" or "CALL_STATE_DISCONNECTED". Each test uses a literal's equals on mState, so a null state fails all three, the negation turns that into true, and the session counts as pending. The javadoc even records this: direction 0 with a null state gives true. But null means the session has no known state at all. The processor probably creates sessions from SDK callbacks, where the state argument can be missing, and then acts on isOutgoing(), for example when it decides how to handle an outgoing call. Calling such a session pending is a guess, not a fact about the call.

The same three-way state test is written out in both methods, and the class comment promises that both directions follow one rule. So I am moving that rule into a single private isPending helper that also requires mState to be non-null. Both direction checks will call it. Patching the null case twice would leave two copies that could drift apart, and the class comment says they are meant to be the same rule. The helper is private, so the public surface stays as it is: isOutgoing, isIncoming, state() and setState keep their signatures.

Under the current lines, direction 0 with a null state gives isOutgoing() true. Under the new lines it gives false. Direction 1 with a non-null state such as "CALL_STATE_RINGING" gives isIncoming() true both before and after, and "CALL_STATE_CONNECTED" gives false both before and after. A session with direction 0 never reports incoming, and one with direction 1 never reports outgoing, whatever the state. Once a caller sets a real state through setState, the session behaves exactly as it does today.

The isOutgoing javadoc currently says a null state gives true, and the class header comment describes the pending rule without the non-null condition. Both become false with this change, so I am updating them. A test should check both directions with a null state, an unknown non-null state and each of the three terminal states, so that the null case stays false from now on.

@@ -3,7 +3,7 @@
  * built. The mode, state string, meeting id, acceptance, mute flags, participants, replacement
  * index and reason are changed later through setters. isOutgoing and isIncoming combine the
  * direction with the state string, so a call counts as pending in either direction only while its
- * state is not connected, idle or disconnected.
+ * state is set and is not connected, idle or disconnected.
  */
 package com.valvirex.module.call.data;
 
@@ -85,21 +85,27 @@
     }
 
     /**
-     * Direction 0 counts as outgoing only in other states. For example, direction 0 with
-     * "CALL_STATE_CONNECTED" gives false, and a null state gives true because every equals check
-     * fails.
+     * Direction 0 counts as outgoing only while the call is pending. For example, direction 0 with
+     * "CALL_STATE_CONNECTED" gives false, and so does a null state, since a session without a state
+     * is not known to be pending.
      */
     public boolean isOutgoing() {
-        return (direction == 0) && !("CALL_STATE_CONNECTED".equals(mState) ||
-                "CALL_STATE_IDLE".equals(mState) ||
-                "CALL_STATE_DISCONNECTED".equals(mState));
+        return (direction == 0) && isPending();
     }
 
     /**
      * Applies the same state rule as isOutgoing, but for direction 1.
      */
     public boolean isIncoming() {
-        return (direction == 1) && !("CALL_STATE_CONNECTED".equals(mState) ||
+        return (direction == 1) && isPending();
+    }
+
+    /**
+     * A call is pending only while it has a state and that state is not connected, idle or
+     * disconnected.
+     */
+    private boolean isPending() {
+        return mState != null && !("CALL_STATE_CONNECTED".equals(mState) ||
                 "CALL_STATE_IDLE".equals(mState) ||
                 "CALL_STATE_DISCONNECTED".equals(mState));
     }
